The AirTuner info object only stores raw storage figures. Every consumer that wants to know whether it can record, how full the unit is, or whether the reported numbers even add up has to work that out itself from the state and the three counters. Nothing stops those figures from disagreeing with each other, and nothing reports it when they do. The info object should answer these storage questions itself: whether storage is usable, whether total, used and free agree, the used share as a percentage, and how much space can actually be recorded to. Callers that read the raw fields today must keep getting exactly the same values.

Today the class is a pure holder. The header comment says so outright: each field has a getter and a setter, with no checks or derived values. The storage part is a `StorageState` enum plus three longs, `storageTotal_`, `storageUsed_` and `storageFree_`. The comment over those fields admits that nothing checks whether used plus free equals total. The values come from the native side through the setters and are handed out unchanged.

The gap is that the storage figures only mean something together, yet the class offers them only one at a time. Whether the unit can record depends on the state being `USEABLE` and on the free figure. A fill level needs used and total. Plausibility needs all three. The service layer copies the fields one by one into its own info object and switches on the state, so any interpretation currently sits with each consumer. Each one would have to deal separately with a null state, a zero total or a negative counter.

I want to add derived queries that read the existing fields and change nothing. The getters and setters keep their exact behaviour, so the field-by-field copying in the service layer still compiles and still gets the same values. I also don't want validation inside the setters. The native side fills the object through them, and rejecting or correcting values there would change what `getStorageUsed` and the others return. The comment on `setVersion` also shows that this class keeps whatever it is given. Reporting a problem is safer than silently repairing it.

There are four queries. `isStorageUsable` is true only when the state is `USEABLE`. Comparing with `==` makes a state that was never set, which is null by the class javadoc, count as not usable instead of throwing. `isStorageConsistent` returns false if any figure is negative or if used exceeds total. Otherwise it checks that free equals total minus used. I subtract rather than add so two large counters cannot overflow, and the earlier guards keep the subtraction non-negative. `getStorageUsedPercent` returns -1 when total is zero or negative, because no ratio exists there and a zero total is exactly what an unset object holds. Otherwise it clamps used into 0..total and truncates toward zero, so 100 only appears when used really equals total. `getStorageAvailable` returns 0 unless storage is usable, and otherwise returns the free figure floored at zero.

For the percentage I compute in double and truncate. Doing `used * 100` in long could overflow for very large counters. The unit of these figures isn't stated here, so I don't want to assume they stay small. The double error is far below one percent for any realistic value. Rounding to nearest would show 100 for a nearly full disk, which misleads a "storage full" display, so truncation is the better choice.

Some examples. With state `USEABLE`, total 1000, used 250 and free 750, the raw getters return 1000, 250 and 750 before and after the change. The new queries give consistent true, percent 25 and available 750. If the same figures come with `NOT_INITIALIZED`, available becomes 0 and usable is false, while the percentage is still 25 because it describes the reported figures and not whether they can be used. With total 1000, used 999 and free 1, the percentage is 99 rather than 100. With used 1200, total 1000 and free 0, the object is inconsistent, the percentage clamps to 100, and `getStorageUsed` still returns 1200. A fresh object with nothing set is not usable, reports -1, has 0 available, and is consistent, since 0 - 0 equals 0.

Comments have to follow the code. The header line about "no checks or derived values" would become false, so it should describe the derived queries. The field comment should say the setters still accept anything and that `isStorageConsistent` is the check. The class javadoc gets a sentence saying the queries read the current fields each time, so they follow later setter calls. I'm not touching the enum and giving it codes: that would change the type's shape, which other code probably relies on in its switch.

Tests should pin down the null-state case for usable and available, the -1 for zero and negative totals, truncation at 999/1000, clamping for used above total and for negative used, and consistency at its edges. Those edges are used equal to total with free 0 (true), a negative free (false), and free off by one (false). A test should also confirm the raw getters return exactly what was set, including out-of-range values.

Nothing outside the class needs to change. Existing callers keep working untouched, and the service layer can adopt the new queries later where it now works things out by hand.

@@ -1,12 +1,14 @@
 /*
- * Plain holder for an AirTuner unit's identity strings, firmware version and storage status, each
- * with a getter and setter and no checks or derived values.
+ * Holder for an AirTuner unit's identity strings, firmware version and storage status, each
+ * with a getter and setter, plus derived storage queries (usability, consistency, usage ratio and
+ * recordable space) computed from the stored values without changing them.
  */
 package jp.co.quavirel.px02.AirTunerService.common;
 
 /**
  * AirTuner本体の情報(getAirTunerInfo で取得)。
  * Filled by the native side through the setters; until set, strings and objects are null and numbers 0.
+ * The storage queries read the current fields each time, so they follow later setter calls.
  */
 public class AirTunerInfo {
 	/**
@@ -40,7 +42,8 @@
 	private VersionClass version_;
 	private StorageState storageState_;
 	/**
-	 * Storage figures are stored as given; nothing here checks that used plus free equals total.
+	 * Storage figures are stored as given; the setters accept any value, and isStorageConsistent
+	 * reports whether they are non-negative and used plus free equals total.
 	 */
 	private long storageTotal_;
 	private long storageUsed_;
@@ -70,10 +73,55 @@
 	public void setVersion(VersionClass version) { version_ = version; }
 	public StorageState getStorageState() { return storageState_; }
 	public void setStorageState(StorageState storageState) { storageState_ = storageState; }
+	/**
+	 * ストレージが使用可能か
+	 * True only when the state is USEABLE; a state that was never set (null) counts as not usable.
+	 */
+	public boolean isStorageUsable() {
+		return storageState_ == StorageState.USEABLE;
+	}
 	public long getStorageTotal() { return storageTotal_; }
 	public void setStorageTotal(long storageTotal) { storageTotal_ = storageTotal; }
 	public long getStorageUsed() { return storageUsed_; }
 	public void setStorageUsed(long storageUsed) { storageUsed_ = storageUsed; }
 	public long getStorageFree() { return storageFree_; }
 	public void setStorageFree(long storageFree) { storageFree_ = storageFree; }
+
+	/**
+	 * ストレージ容量の整合性
+	 * True when no figure is negative, used does not exceed total and free is exactly total minus used.
+	 */
+	public boolean isStorageConsistent() {
+		if (storageTotal_ < 0 || storageUsed_ < 0 || storageFree_ < 0) {
+			return false;
+		}
+		if (storageUsed_ > storageTotal_) {
+			return false;
+		}
+		return storageFree_ == storageTotal_ - storageUsed_;
+	}
+
+	/**
+	 * 使用率(%)
+	 * Used space as a whole percentage of total, rounded down and clamped to 0..100,
+	 * so that 100 means completely full. Returns -1 when the total is 0 or negative.
+	 */
+	public int getStorageUsedPercent() {
+		if (storageTotal_ <= 0) {
+			return -1;
+		}
+		long used = Math.min(Math.max(storageUsed_, 0L), storageTotal_);
+		return (int) (used * 100.0 / storageTotal_);
+	}
+
+	/**
+	 * 録画可能な空き容量
+	 * The free figure when the storage is usable, never below 0; 0 in any other state.
+	 */
+	public long getStorageAvailable() {
+		if (!isStorageUsable()) {
+			return 0L;
+		}
+		return Math.max(storageFree_, 0L);
+	}
 }
